Reading BIP columns out of the roster stats mapper is awkward. A caller who wants one side must build the whole map, look it up by the category's constant name as a string, and handle null when that side is missing. The map is also inconsistent: it is a modifiable one normally, but an unmodifiable one when the response has no lists at all. Let callers get the columns of one stat category by the category itself, with an empty list when there are none, and make the grouped map always modifiable. Its keys and contents must stay as they are.

Today the only way to BIP columns is toBipsByCategory, which returns a map keyed by String. The keys are StatValues.StatCategory names, so the type system gives no help: a lookup with "defense" or with the enum constant itself compiles, because Map.get takes any object, and quietly returns null. A comment warns that lookups must use name(), which is a sign that the shape of the result is easy to misuse.

The second awkwardness is absence. A side is put in the map only when both the side and its bips are non-null, so a missing side means a missing key and a null from get. Each reader interested in one side has to know that and turn null into something it can iterate over. The third is that null lists return Collections.emptyMap(), while every other path returns a HashMap. Code that adds an entry to the result works for most responses and throws UnsupportedOperationException for the one with no lists.

The cause is that the method does two jobs at once: it decides where a category's BIPs live in the response, and it assembles the map. The defense and offense branches repeat the same check and put with only the side changed. I separate the first job into a private findBips, which takes the lists and a category and returns the raw list or null. Null lists, a null side and a null bips all end in the same null there, so both public methods share a single definition of missing.

On top of that, toBipsByCategory loops over the StatCategory constants, asks findBips for each, and puts an entry under category.name() when something is found. The new toBipColumns asks for one category and returns its columns, or a new ArrayList when findBips gives null. I could change the map to be keyed by the enum instead, which is the tidier type, but the practice scorekeeping fixture already passes its own lists to toBipsByCategory and uses the result, and the roster table source is probably built around the String keys as well. Keeping that signature and adding a typed way in beside it costs those callers nothing.

Take a response whose offense has two BIPs and whose defense is null. At present the map has the single key "OFFENSE" with two columns, and get("DEFENSE") gives null. Afterwards the map is the same: the loop finds nothing for DEFENSE, skips it, and puts two columns under "OFFENSE". Asking toBipColumns for OFFENSE gives those two columns, and asking it for DEFENSE gives an empty list, so the caller can iterate without a check.

Now take null lists. At present the result is the shared empty map, and a put on it throws. Afterwards findBips returns null for every category, the loop adds nothing, and the result is an empty HashMap that accepts a put. For anyone who only reads the map, nothing differs; this is the one change in behaviour for existing callers, and it only makes an operation succeed that failed before.

An empty list is not the same as a missing one, and I keep that distinction in the map. If defense.bips is present but has no elements, the key "DEFENSE" exists today with no columns under it, and it still does, because the test is for null and not for emptiness. Only toBipColumns treats the two alike, which is what a reader of one side wants. The switch in findBips handles DEFENSE and OFFENSE and lets every other constant fall to null, so looping over all the constants can never introduce a third key. A null category passed along with real lists fails in the switch with a NullPointerException, which I accept as a programming error.

The list from toBipColumns is a fresh ArrayList when nothing is found, and otherwise whatever ListUtils.map returns. Whether that list can be modified still has to be checked, so I promise modifiability only for the maps. The class comment needs to say so, and to mention that a single category can be read on its own. Collections has no further use here, and ArrayList takes its place among the imports.

Tests should pin the map first: null lists give an empty map that accepts a put, one side gives exactly one key, both sides give "DEFENSE" and "OFFENSE", and an empty bips list keeps its key. For toBipColumns, they should cover null lists, a null side and a null bips, each giving an empty list, and a populated side whose columns keep their number and order and match the ones stored in the map under the same category's name.

@@ -3,7 +3,9 @@
  * StatValues, per-game stats become a map from game id to StatValues, and the response lists
  * become BIP columns grouped by category name. Folding uses ListUtils.fold with the two reducer
  * singletons, each filling a fresh HashMap. Null games, stat lists or lists are mapped to empty
- * maps, and a location that is not exactly two numbers becomes Range.UNSET.
+ * maps, all of them modifiable, and a location that is not exactly two numbers becomes
+ * Range.UNSET. The BIP columns of a single category can also be read on their own, as an empty
+ * list when the response has none.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.roster.stats;
 
@@ -14,7 +16,7 @@
 import com.gc.androidbats.shared.ui.stattable.StatTableModel;
 import com.gc.androidbats.shared.ui.stattable.StatValues;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,14 @@
 public class RosterStatsMapper {
     public static StatTableSource fromResponse(PlayerStatsResponse statsResponse) {
         return toStatTableSource(statsResponse.stats);
+    }
+
+    // Gives the columns of a single category. Where the response has no BIP list for it, the
+    // result is an empty list, never null.
+    public static List<StatTableModel.StatColumn> toBipColumns(
+            PlayerStatsResponse.Lists lists, StatValues.StatCategory category) {
+        List<PlayerStatsResponse.BIP> bips = findBips(lists, category);
+        return bips == null ? new ArrayList<>() : toStatColumns(bips);
     }
 
     private static StatTableSource toStatTableSource(PlayerStatsResponse.PlayerStats playerStats) {
@@ -42,28 +52,39 @@
     }
 
     public static Map<String, List<StatTableModel.StatColumn>> toBipsByCategory(PlayerStatsResponse.Lists lists) {
-        if (lists == null) {
-            // The empty map returned here cannot be modified, unlike the HashMap built in the
-            // other branch.
-            return Collections.emptyMap();
-        } else {
-            Map<String, List<StatTableModel.StatColumn>> bips = new HashMap<>();
-            if (lists.defense != null && lists.defense.bips != null) {
-                // Keys are enum constant names such as "DEFENSE", so lookups must use StatCategory
-                // name(). A missing side is skipped, leaving zero, one or two keys.
-                bips.put(StatValues.StatCategory.DEFENSE.name(), toStatColumns(lists.defense.bips));
+        // Keys are enum constant names such as "DEFENSE", so lookups must use StatCategory
+        // name(). A missing side is skipped, leaving zero, one or two keys.
+        Map<String, List<StatTableModel.StatColumn>> bips = new HashMap<>();
+        for (StatValues.StatCategory category : StatValues.StatCategory.values()) {
+            List<PlayerStatsResponse.BIP> categoryBips = findBips(lists, category);
+            if (categoryBips != null) {
+                bips.put(category.name(), toStatColumns(categoryBips));
             }
-            if (lists.offense != null && lists.offense.bips != null) {
-                bips.put(StatValues.StatCategory.OFFENSE.name(), toStatColumns(lists.offense.bips));
-            }
-            return bips;
         }
+        return bips;
     }
 
     private static Map<String, Double> toStatMap(List<PlayerStatsResponse.StatCollection.Item> statItemList) {
         return statItemList == null
                 ? new HashMap<>()
                 : ListUtils.fold(statItemList, StatItemReducer.INSTANCE, new HashMap<String, Double>());
+    }
+
+    // Returns null when the response has no BIP list for the category. Only defense and offense
+    // can have one.
+    private static List<PlayerStatsResponse.BIP> findBips(
+            PlayerStatsResponse.Lists lists, StatValues.StatCategory category) {
+        if (lists == null) {
+            return null;
+        }
+        switch (category) {
+            case DEFENSE:
+                return lists.defense == null ? null : lists.defense.bips;
+            case OFFENSE:
+                return lists.offense == null ? null : lists.offense.bips;
+            default:
+                return null;
+        }
     }
 
     private static List<StatTableModel.StatColumn> toStatColumns(List<PlayerStatsResponse.BIP> bips) {
